The navigator tests only check the login gate from the logged-out side: a URL carrying auth=1 opens the login screen. Nothing checks that the same URL goes straight to the page once an account is saved, or that clearing the account brings the gate back. A gate that always asks for login, even after a successful one, would pass today. Both directions should be covered.

The login gate test opens "https://h5.example/mine?auth=1" right after setUp has cleared "usercenter_login_account". It asserts that the only started intent carries the action "com.fenvolin.hefeibus.login". That is the only place the gate is exercised. Later in the same test, TestLogin.login(server) runs, but it is used only to get a token for the callback, and the auth=1 URL is never opened again. So the suite pins down that the gate blocks when nobody is logged in, and never that it lets a logged-in user through. A navigator that always started the login intent for auth=1 would still pass.

I want a separate test for the logged-in path rather than more steps at the end of the existing one. That test already mixes the gate with the callback bookkeeping, and both login_suc and login_cancel go through EventBus there. Adding another URL open after those posts would tie the gate check to the callback's state. A fresh test starts from the cleared account that setUp leaves behind. It can log in, open the URL, and then clear the account itself with the same SpUtils.remove2 call setUp and tearDown use. Then it can confirm the gate is back for the identical URL. That gives both directions in one place and leaves the existing assertions as they are.

TestLogin.login(server) probably saves the account under the key that setUp and tearDown remove, since the header comment says tearDown clears it so a login does not leak into the next test. Clearing it in the middle of the test should therefore be enough to bring the gate back. I will also add a small helper that takes the next started intent and asserts that it exists and targets XMWebViewActivity. A bare next().getComponent() would fail with a null pointer instead of a readable assertion if the gate wrongly started nothing. On the url extra I assert only that it starts with "https://h5.example/mine". Whether the navigator keeps or strips the auth=1 query when handing the URL on is not something this test means to fix in place. I also assert that no second intent follows, mirroring the logged-out case, so the test catches a page plus a login screen being started together.

For the input "https://h5.example/mine?auth=1", the outcomes differ by login state. With no saved account, the first intent's action is "com.fenvolin.hefeibus.login", and the existing test covers that. After TestLogin.login(server), the first intent should be XMWebViewActivity with a url starting "https://h5.example/mine", followed by null. After the account is removed again, the same URL yields the login action once more.

Nothing outside the test class changes. The helper is private, the new test registers no extra subscribers, and tearDown still clears the account afterwards, so the order in which tests run stays irrelevant.

@@ -63,6 +63,17 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the web view, failing clearly when
+     * nothing was started at all.
+     */
+    private Intent nextWebPage() {
+        Intent web = next();
+        assertNotNull(web);
+        assertEquals(XMWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void openUrlRoutesWebPagesJumpsAndMiniPrograms() {
         // Surrounding spaces are trimmed before the URL reaches the web view's url extra.
@@ -123,4 +134,18 @@
         EventBus.getDefault().post(new NamedValue("login_cancel"));
         assertEquals(Arrays.asList(token, "cancel"), results);
     }
+
+    @Test
+    public void loginGateLetsALoggedInUserStraightThrough() {
+        // With a saved login account the auth=1 URL opens the page itself and no login screen.
+        TestLogin.login(server);
+        AppNavigator.openUrl("https://h5.example/mine?auth=1");
+        assertTrue(nextWebPage().getStringExtra("url").startsWith("https://h5.example/mine"));
+        assertNull(next());
+        // Clearing the saved account brings the login gate back for the same URL.
+        SpUtils.remove2(BaseApp.getAppContext(), "usercenter_login_account");
+        AppNavigator.openUrl("https://h5.example/mine?auth=1");
+        assertEquals("com.fenvolin.hefeibus.login", next().getAction());
+        assertNull(next());
+    }
 }
